A message decoded from a received VCU12 frame cannot be turned back into that frame. Composing it yields only the two IDs: the checksum nibble comes out as zero, and so does everything the class has no field for. Anyone who wants to forward, replay or record a frame must keep the raw bytes separately.

Offer a way to get the complete ten bytes, with the current field values applied, and a way to tell whether a received frame stands behind them. Existing composing, parcel contents and parse results must stay exactly as they are.

The loss happens in two steps. parse takes ten bytes but keeps three small values: the whole of byte 0, the whole of byte 1 and the low nibble of byte 9. Bytes 2 to 8 and the upper nibble of byte 9 are gone as soon as it returns. compose then allocates a fresh ten-byte array and writes only the two IDs, so even the checksum value that the object does hold never reaches the output.

Take the frame 01 09 11 22 33 44 55 66 77 A7. Today parse sets CanID1 to 1, CanID2 to 9 and CfVcuCanChecksum to 7, and compose answers 01 09 followed by eight zero bytes. With the new composeFullFrame the same object gives back 01 09 11 22 33 44 55 66 77 A7, because the kept frame supplies the middle and the three fields are laid over it. If the caller sets CanID2 to 0x0A first, the result is 01 0A 11 22 33 44 55 66 77 A7.

The obvious shortcut is to let compose write the checksum into byte 9. I reject it for two reasons. It changes the bytes that present callers get, and whatever sits at the far end may rely on them. It is also a half measure: a checksum next to seven zeroed bytes probably no longer matches the content it was computed for. A separate method leaves compose alone and lets a caller ask for the full frame on purpose.

Another route is to add fields for bytes 2 to 8. I know nothing about what those bytes mean, so the names would be invented, and the parcel would be expected to carry them as well. Keeping the frame as an opaque private array makes no claim about its content. It also leaves the three public ints as the only decoded view.

parse has to store the frame at the right moment. A wrong size returns false before any field is touched, and the kept frame should obey the same rule, so a rejected call leaves the earlier frame in place. A data array shorter than byteSize throws at one of the indexed reads today. I copy after those reads, so the same exception comes from the same place, and by then index 9 is known to exist. The copy is needed because the caller may reuse its buffer for the next frame.

The overlay should follow the convention that -1 means not set. compose masks -1 with 0xFF, so a fresh object gives FF FF and eight zeros. The new method skips unset fields instead: a fresh object gives ten zeros, and an object with a received frame shows the received byte wherever a field has been put back to -1. For byte 9 only the low nibble may be replaced. A received A7 with the checksum field set to 3 must become A3, so the upper nibble is masked in from the kept byte.

update needs more thought than the other methods. When the other message has a received frame, taking that frame along with its fields is clearly right. When it has none but does carry a checksum, the bytes already held here belong to a different checksum, and pairing the two would produce a frame that never existed. In that case I drop the kept frame. When the other message sets only an ID, the frame stays and the ID is laid over it, just as it is when a caller assigns the public field directly.

Between two messages the array can be shared without a clone. parse allocates a new one each time and never writes into a stored one, and composeFullFrame works on a clone, so nobody outside can reach the kept bytes. The price of the feature is one ten-byte allocation per accepted frame, held for as long as the message or one merged from it lives. I accept that for a message this small.

The parcel is the one place where I deliberately stop short. Writing the frame there would change a format that both sides of a process boundary read in lockstep, and a receiver built earlier would misread whatever follows. So readParcel still reads its three ints, and it also clears any kept frame, because the ints it has just read do not come from it. A message that has crossed a parcel can still give its IDs and checksum through composeFullFrame, with zeros elsewhere.

That makes a query necessary. Ten bytes with a zero middle may be a genuine frame or merely the absence of one, and the array alone cannot say which. hasReceivedFrame answers that, so a forwarder can refuse to send a frame that was never received in full. loadDefaults clears the kept frame as well, since its values describe a default message; composeFullFrame then gives 01 09 and eight zeros, which is also what compose gives at that point.

I do not recompute the checksum after a field has been changed. Nothing here says how it is calculated, and a guess would be worse than a clear statement that the field value goes out as it stands, so the method's comment says so. The message type is registered by class in the eIVIMessage enum, which probably means instances are created through the implicit no-argument constructor. The new field simply starts as null, so that constructor stays available.

Tests should pin the round trip of the example frame, and that compose on the same object still returns 01 09 and eight zeros. They should check that A7 becomes A3 when the checksum field is 3, and that changing the input array after parse does not alter the result. A call with a size of 9 must leave the earlier frame intact. For update, three cases matter: the other message has a frame, it has only a checksum, or it has only an ID. Finally, hasReceivedFrame should be false on a new object, after loadDefaults and after a trip through a parcel.

@@ -3,6 +3,8 @@
  * parse decodes a frame of exactly 10 bytes into the fields. compose writes only the two IDs back
  * into bytes 0 and 1. update merges another instance while skipping fields still at the unset
  * value -1, and the parcel methods carry the three ints in one matching order.
+ * parse also keeps the frame it decoded. composeFullFrame lays the current field values over those
+ * bytes, so the parts without a field of their own survive. The kept frame is not parcelled.
  */
 package com.lge.ivi.message;
 
@@ -26,6 +28,12 @@
     public int CanID2 = -1; // unsigned char, 8bit
     public int CfVcuCanChecksum = -1; // unsigned char, 4bit
 
+    /**
+     * Copy of the last frame accepted by parse, or null if the fields do not come from one.
+     * The array is never written to once it is stored here, so messages may share it.
+     */
+    private byte[] receivedFrame = null;
+
     @Override
     public boolean isCan()
     {
@@ -45,6 +53,8 @@
         CanID1 = in.readInt();
         CanID2 = in.readInt();
         CfVcuCanChecksum = in.readInt();
+        // The parcel has no raw frame, and one kept from before does not belong to these values.
+        receivedFrame = null;
     }
 
     @Override
@@ -64,6 +74,13 @@
             if (m.CanID1 >= 0) CanID1 = m.CanID1;
             if (m.CanID2 >= 0) CanID2 = m.CanID2;
             if (m.CfVcuCanChecksum >= 0) CfVcuCanChecksum = m.CfVcuCanChecksum;
+
+            if (m.receivedFrame != null) {
+                receivedFrame = m.receivedFrame;
+            } else if (m.CfVcuCanChecksum >= 0) {
+                // The new checksum was made for other bytes than the ones kept here.
+                receivedFrame = null;
+            }
         }
 
         return this;
@@ -75,6 +92,38 @@
         byte [] rawData = new byte[10];
         rawData[0] = (byte) (0xFF & CanID1);
         rawData[1] = (byte) (0xFF & CanID2);
+        return rawData;
+    }
+
+    /**
+     * Tells whether composeFullFrame can build on a frame that was really received.
+     * It is false for a new message, after loadDefaults and after reading from a parcel.
+     */
+    public boolean hasReceivedFrame()
+    {
+        return receivedFrame != null;
+    }
+
+    /**
+     * Returns all 10 bytes of the frame: the received bytes with the current field values on top.
+     * Without a received frame, the bytes that have no field are 0. A field that is not set leaves
+     * its byte as it is. The checksum is written as it stands in the field and not recalculated.
+     */
+    public byte[] composeFullFrame()
+    {
+        byte [] rawData;
+        if (receivedFrame != null) {
+            rawData = receivedFrame.clone();
+        } else {
+            rawData = new byte[10];
+        }
+
+        if (CanID1 >= 0) rawData[0] = (byte) (0xFF & CanID1);
+        if (CanID2 >= 0) rawData[1] = (byte) (0xFF & CanID2);
+        if (CfVcuCanChecksum >= 0) {
+            // The checksum owns only the low nibble; the upper four bits stay as received.
+            rawData[9] = (byte) ((0xF0 & rawData[9]) | (0xF & CfVcuCanChecksum));
+        }
         return rawData;
     }
 
@@ -94,6 +143,11 @@
         // Keeps only the low nibble of byte 9; 0xA7 gives 7 and the upper four bits are dropped.
         CfVcuCanChecksum = data[9] >>> 0 & 0xF;
 
+        // Copied, because the caller may reuse its buffer for the next frame.
+        byte[] frame = new byte[byteSize];
+        System.arraycopy(data, 0, frame, 0, byteSize);
+        receivedFrame = frame;
+
         return true;
     }
 
@@ -103,6 +157,8 @@
         CanID1 = 1;
         CanID2 = 9;
         CfVcuCanChecksum = 0;
+        // Defaults do not describe any received frame.
+        receivedFrame = null;
     }
 
     @Override
